Loading friend profiles after sign-in is fragile. One cancelled profile read, or one profile without a usable suid, avata or status, stops the whole load. The remaining friends are then never read, and the friend list is not refreshed with what was already stored. A change to the friend node during a load starts a second load beside the first.

A bad or cancelled profile should cost only that friend, whose stored data stays as it is, and unusable profiles should be reported to Crashlytics. Only the newest load should continue, and signing out should end it.

The friend profiles are loaded as a chain. fetchFriendInfo attaches a FriendInfoListener for one index of listFriendId, and that listener asks for index + 1 once it has handled its profile. The design is sound as long as every callback reaches the next call. Today there are two ways to miss that call, and nothing outside the chain resumes it.

The first way is onCancelled in FriendInfoListener. It only writes a debug line, and its own comment admits that the pass stops at this index and friendInfoLoaded keeps its value. A single refused read therefore decides the fate of every friend behind it. The flag is probably what the rest of the app uses to tell that loading is still going on, so leaving it unchanged is misleading as well.

The second way is an exception in onDataChange. The name and the two status flags are read inside try blocks, but suid, avata and the status map are cast without protection. If one of them is missing or has another type, the cast throws out of the callback before fetchFriendInfo(index + 1) runs. Realtime Database callbacks arrive on the main thread by default, so this probably takes the whole app down and not just the pass.

Take listFriendId as [a, b, c], with the read of b cancelled. Under the present lines a is written and dbFriendRefresh becomes true, then the chain halts at index 1. Profile c is never requested, and the reload of listFriend that belongs to the end of the pass does not happen. Under the new lines the cancelled read asks for index 2, c is read and stored, and the next call has index 3. That equals the size of the list, so the pass ends normally and the reload takes place.

The halted pass matters outside this chain. LandingActivity checks SisApp.listFriend and its size before it uses the list, so a listFriend that was not reloaded means working with an older set of friends, although newer profiles are already in FriendDB.

There is also an overlap problem. ChatListListener fires on every change to the friend node, and each firing calls fetchFriendInfo(0) regardless of a chain that is still running. Suppose a has been handled out of [a, b, c] when d is added. The old chain goes on to read b, c and d, because the end check uses the current size, while the new chain reads a, b, c and d. That makes eight reads in total. Both chains share dbFriendRefresh, so the first to finish can trigger the reload while the other is still writing.

I want one current pass. A counter, friendInfoPass, is raised when a server snapshot starts a pass, and each listener carries the number that it was started with. If the numbers differ, the listener writes nothing and fetchFriendInfo returns. In the example above, the old chain's outstanding read of b is ignored when it arrives, and the new pass reads all four profiles. The total is six reads, and there is only one end.

A simpler idea is to start no pass while one is running, since ids appended in the middle of a pass are read anyway. I reject it because it assumes that the running pass walks the same list from the beginning. listFriendId is replaceable, and a new snapshot that joins a pass at index k would leave the entries before k unread. Restarting from 0 is always complete. The cost is that a friend node changing faster than a pass can finish keeps restarting it, but friend nodes probably change rarely.

Continuing after a cancellation creates an obligation at sign-out. Losing the session may well cause outstanding reads to be cancelled, and until now that happened to stop the chain. With the new behaviour the chain would run on to its end and reload listFriend for a session that is over. The signed-out branch of onAuthStateChanged therefore raises friendInfoPass too, next to the line that already sets friendInfoLoaded to false. Whatever is still outstanding then arrives with an old number and does nothing.

For unusable profiles I move the storing into its own function, storeFriendInfo, and wrap the call in one try block. The casts keep their strictness: a missing suid, avata or status still throws, and it does so before addFriend or updateNicknmaeImage is reached. A known friend therefore keeps the stored row, and an unknown friend is simply not added. Inventing empty values for these fields would be worse, because it would overwrite a good avatar with nothing. The catch logs the index and records the exception with Crashlytics, so the bad data stays traceable. It also covers a failure of FriendDB itself, which I think is right for a background refresh.

The defaults that exist today stay. A name that is absent or not a string becomes an empty string, now through a safe cast instead of a caught exception. The status flags keep their joint fallback: if either isOnline or isSupporter is unusable, both are false. The check that userId is still contained in listFriendId also stays in front of the write, with its comment, since the pass number does not replace it. It asks whether the friend belongs to the list, which is a different question.

dbFriendRefresh changes slightly. It is now raised after the write instead of before the parsing, so a pass in which every profile is unusable does not cause a pointless reload. A superseded pass must not lower the flag, because its writes still need a reload. It leaves the flag raised, and the pass that follows picks it up at its end. The comment on the flag should say so.

No locking is needed for the counter, since the auth callback and the database callbacks should all run on the main thread. The counter is private, and the signatures that change, those of fetchFriendInfo and FriendInfoListener, are private too, so no caller has to be adapted. The comment on ChatListListener, which says that passes can overlap, has to change along with the behaviour.

Tests should pin down four cases. With [a, b, c] and b cancelled, c is read and the pass ends once. With b lacking avata, b's stored row is unchanged, an exception is recorded and c is still written. With a second snapshot during a pass, a late answer for the first pass writes nothing and requests nothing. After a sign-out during a pass, the outstanding answer neither writes a profile nor leads to another read.

@@ -117,9 +117,16 @@
 
         /**
          * Raised when any profile is written during a pass; at the end of the pass it triggers one
-         * reload of listFriend from FriendDB.
+         * reload of listFriend from FriendDB. A superseded pass leaves it raised, so the pass that
+         * follows does the reload.
          */
         var dbFriendRefresh = false
+
+        /**
+         * Number of the current profile pass, raised when a pass starts and on sign-out. A pass
+         * started with an older number writes nothing more and reads no further profile.
+         */
+        private var friendInfoPass = 0
 
         /**
          * Latest fix stored by LocationUpdateListener; null until the first update arrives.
@@ -395,6 +402,8 @@
                 }
             } else {
                 // User is signed out
+                // A pass still running belongs to the session that just ended, so it stops here.
+                friendInfoPass++
                 friendInfoLoaded = false
                 LogUtil.logDebugWithTag(
                     "SisChatInit",
@@ -431,7 +440,7 @@
 
         /**
          * Fires on every change to the user's friend node, and each firing starts a new profile
-         * pass from index 0, so passes can overlap. Server ids not yet in listFriendId are
+         * pass from index 0 that supersedes one still running. Server ids not yet in listFriendId are
          * appended; with local ids [a, b] and server values b and c, the list becomes [a, b, c]
          * and a, b and c are read.
          */
@@ -484,7 +493,9 @@
                         "SisChatInit",
                         "In App. initServerChatList. dataSnapshot.value is not null. start getAllFriend. from index 0. isAddFriend : $isAddFriend"
                     )
-                    fetchFriendInfo(0)
+                    // Raising the number first makes a pass that is still running give up.
+                    friendInfoPass++
+                    fetchFriendInfo(friendInfoPass, 0)
                 } else {
                     LogUtil.logDebugWithTag(
                         "SisChatInit",
@@ -513,59 +524,73 @@
         }
 
         /**
-         * Handles one profile read and then always asks for the next index, even when the guard
-         * below skips the write, so the chain reaches the end.
-         */
-        private class FriendInfoListener(private val userId: String, private val index: Int) : ValueEventListener {
+         * Handles one profile read of the given pass and then always asks for the next index, even
+         * when the profile is skipped, unusable or cancelled, so the chain reaches the end.
+         */
+        private class FriendInfoListener(
+            private val pass: Int,
+            private val userId: String,
+            private val index: Int
+        ) : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val isCurrentPass = pass == friendInfoPass
                 // a listener left from an account signed out on this device no longer belongs to the list
-                if (dataSnapshot.value != null && listFriendId?.contains(userId) == true) {
-                    dbFriendRefresh = true
-
-                    var friend = FriendDB.getInstance(context).getFriend(userId)
-                    // A friend not yet stored comes back without an id, which selects addFriend
-                    // instead of an update.
-                    val isNewFriend = friend?.id == null
-
-                    // Only the name and the status flags fall back to defaults. A missing or
-                    // mistyped suid, avata or status throws, so the call to the next index is
-                    // never reached and the pass stops.
-                    val map = dataSnapshot.value as HashMap<*, *>
+                if (isCurrentPass && dataSnapshot.value != null && listFriendId?.contains(userId) == true) {
+                    // An unusable profile costs only this friend; the stored row stays as it is.
                     try {
-                        friend!!.name = map["name"] as String
+                        storeFriendInfo(userId, dataSnapshot.value as HashMap<*, *>)
+                        dbFriendRefresh = true
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        friend!!.name = ""
-                    }
-                    friend.suid = map["suid"] as String
-                    friend.avata = map["avata"] as String
-                    val mapStatus = map["status"] as HashMap<*, *>
-                    try {
-                        friend.status.isOnline = mapStatus["isOnline"] as Boolean
-                        friend.status.isSupporter = mapStatus["isSupporter"] as Boolean
-                    } catch (e: Exception) {
-                        friend.status.isOnline = false
-                        friend.status.isSupporter = false
-                    }
-                    friend.id = userId
-                    // The room id is derived from the friend's id and recomputed on every read.
-                    friend.idRoom = FirebaseFriendUtil.getFriendRoomId(userId)
-
-                    if (isNewFriend) {
-                        FriendDB.getInstance(context).addFriend(friend)
-                    } else {
-                        FriendDB.getInstance(context).updateNicknmaeImage(friend)
+                        LogUtil.logErrorWithTag(
+                            "SisChatInit",
+                            "In App. getAllFriendInfo. occurred exception. index : $index, message : ${e.message}"
+                        )
+                        FirebaseCrashlytics.getInstance()
+                            .log("[SisChatInit] getAllFriendInfo. occurred exception. index : $index")
+                        FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
-                fetchFriendInfo(index + 1)
+                fetchFriendInfo(pass, index + 1)
             }
 
             /**
-             * A cancelled read does not call fetchFriendInfo again, so the pass stops at this
-             * index and friendInfoLoaded keeps its value.
+             * A cancelled read skips this friend and lets the pass go on with the next index.
              */
             override fun onCancelled(databaseError: DatabaseError) {
                 LogUtil.logDebugWithTag("SisChatInit", "In App. getAllFriendInfo, index : $index, onCancelled")
+                fetchFriendInfo(pass, index + 1)
+            }
+        }
+
+        /**
+         * Writes one server profile to FriendDB. Only the name and the status flags fall back to
+         * defaults; a missing or mistyped suid, avata or status throws before anything is written.
+         */
+        private fun storeFriendInfo(userId: String, map: HashMap<*, *>) {
+            val friend = FriendDB.getInstance(context).getFriend(userId)!!
+            // A friend not yet stored comes back without an id, which selects addFriend instead of
+            // an update.
+            val isNewFriend = friend.id == null
+
+            friend.name = map["name"] as? String ?: ""
+            friend.suid = map["suid"] as String
+            friend.avata = map["avata"] as String
+            val mapStatus = map["status"] as HashMap<*, *>
+            try {
+                friend.status.isOnline = mapStatus["isOnline"] as Boolean
+                friend.status.isSupporter = mapStatus["isSupporter"] as Boolean
+            } catch (e: Exception) {
+                friend.status.isOnline = false
+                friend.status.isSupporter = false
+            }
+            friend.id = userId
+            // The room id is derived from the friend's id and recomputed on every read.
+            friend.idRoom = FirebaseFriendUtil.getFriendRoomId(userId)
+
+            if (isNewFriend) {
+                FriendDB.getInstance(context).addFriend(friend)
+            } else {
+                FriendDB.getInstance(context).updateNicknmaeImage(friend)
             }
         }
 
@@ -573,9 +598,17 @@
          * Walks listFriendId one index per database callback. With three ids it reads 0, 1 and 2,
          * and the callback for 2 calls it with 3, which equals the size and ends the pass. The end
          * check uses the current size, so ids appended mid-pass are also read. A null list throws
-         * at the !! below.
-         */
-        private fun fetchFriendInfo(index: Int) {
+         * at the !! below. A pass that is no longer the current one ends here without a reload.
+         */
+        private fun fetchFriendInfo(pass: Int, index: Int) {
+            if (pass != friendInfoPass) {
+                LogUtil.logDebugWithTag(
+                    "SisChatInit",
+                    "In App. getAllFriendInfo, index : $index, pass $pass is no longer current"
+                )
+                return
+            }
+
             if (listFriendId?.size == index) {
                 LogUtil.logDebugWithTag(
                     "SisChatInit",
@@ -592,7 +625,7 @@
                 // Each profile is read once per pass, so a later change to this user's node does
                 // not restart the chain.
                 FirebaseDatabase.getInstance().reference.child(StaticChild.USER + "/" + userId)
-                    .addListenerForSingleValueEvent(FriendInfoListener(userId, index))
+                    .addListenerForSingleValueEvent(FriendInfoListener(pass, userId, index))
             }
         }
 
